The change-login-password page lets the user tap the submit button while any of the three inputs is still empty. With an empty new or confirm field the only feedback is the generic "mismatch or shorter than six" toast. With an empty original password the request is sent anyway and the user has to wait for the server to reject it. The button should stay disabled, and visibly dimmed, until the original, new and confirm fields all hold text, and it should enable as soon as they do. The existing checks and messages on submit stay as they are.

Today the activity binds the three password inputs and the submit button in initView, and only the back icon and the submit button get listeners. The original-password field gets no listener at all; its comment says so, because it is read once on submit. Nothing tracks what the user has typed, so the button is always enabled. Every check happens in onClick after the tap.

The checks in onClick only cover the new and confirm entries. The condition rejects when they differ or when the new one is shorter than six characters, with the single toast "两次输入密码不一样或小于六位". The original password is never checked locally. Its field comment says it is sent as entered. So if the original field is empty but the other two are valid, onClick builds an AmendBean with an empty old password and makes the blocking post through amendPassword. Only then does it show whatever message comes back. That is a round trip the page could have avoided, and the user gets no hint beforehand that a field is missing.

Take a few inputs. With all three fields empty, a tap today reads "", "" and "". The two new entries are equal, so the mismatch half is false, but length 0 is below 6, and the toast appears. With the original empty and "abc123" typed twice, the condition passes and the request goes out with an empty old password. After the change, both cases leave the button disabled, so no tap is delivered. Once the original holds "x" and both new fields hold "abc12", the button enables. A tap then still fails on length with the same toast as today, because onClick is untouched.

I want the button's enabled state to follow the contents of the three fields. A single TextWatcher instance, held in a field and registered on all three EditTexts, is the simplest way to do that. Its afterTextChanged calls one helper that recomputes the state, and the other two callbacks stay empty. I prefer one shared watcher over three anonymous ones because the decision depends on all three fields together, not on which one changed. The helper enables the button only when each field's text has a length above zero.

I measure length untrimmed on purpose. onClick reads getText().toString() without trimming, so surrounding spaces already count toward both the length and the match there. If the watcher trimmed, a field holding only spaces would keep the button disabled even though onClick would treat that text as real input. Keeping the two consistent avoids a state where the button rule and the submit rule disagree.

Disabling alone may not be visible. The button probably has a custom background from the layout, and such drawables often have no disabled state. So the helper also sets the alpha: 1 when enabled, and a named constant of 0.5 when disabled. The constant sits next to the watcher so the dimming level is easy to find and adjust. setAlpha and setEnabled are plain View methods and need nothing new beyond the two imports for TextWatcher and Editable.

Order in initView matters. The watcher reads all three EditText fields, and the original field is bound last. So I register the watcher on all three only after that binding. Then I call the helper once so the button starts disabled on an empty form. Declaring the watcher as a field initialiser is safe, because its callback only touches the views when text actually changes, and by then initView has run. Restored instance state could refill the fields after onCreate. If it does, the watcher fires on that setText and the state is recomputed, so a restored, fully filled form comes back enabled.

I deliberately leave onClick alone. The mismatch and length rules, the toast text, the parsing of USER_ID, the "login" type, the URL and the reply handling all stay as they are, and so do the request body and its format. A disabled button receives no clicks, so the empty-input paths in onClick simply become unreachable from the UI. I keep them anyway: they still guard the length rule, and they cost nothing. Entering a fresh page from the security screen works as before. The only visible difference is the button's initial dimmed, disabled state.

Three comments become false and need mending. The header comment should say that the submit button stays disabled and dimmed until all three inputs hold text. The original-password field comment should say that locally it only has to be non-empty. The initView comment, which says the original field gets no listener, should describe the watcher registration and the initial state instead.

A test should pin down several things. On launch the button is disabled. Filling any two of the three fields leaves it disabled. Filling the third enables it and restores full alpha. Clearing any one disables it again. It should also check that a field containing only spaces counts as filled, matching onClick. The existing account test launches this activity, and it probably performs a click on the submit button with empty fields and expects a toast. That still has to be checked, because such a click would now be ignored, and the test would need to fill the fields first or assert the disabled state instead.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change the login password. initView binds the back icon, the three inputs
- * and the submit button. On a submit click, onClick checks that the new and confirm entries match
+ * and the submit button. The submit button stays disabled and dimmed until the original, new and
+ * confirm inputs all hold text. On a submit click, onClick checks that the new and confirm entries match
  * and have at least six characters. It then builds an AmendBean from the stored user id, the old
  * and new passwords and type "login". amendPassword sends it as JSON with a blocking post and
  * returns the server's message. "OK" shows a success toast and closes the page; any other message
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -50,9 +53,34 @@
     private Button activity_main_account_fragment4_my_safe_change_land_password_button;
 
     /**
-     * Old password; it is sent as entered and not checked locally.
+     * Old password; it is sent as entered. Locally it only has to be non-empty for the submit
+     * button to enable.
      */
     private EditText activity_main_account_fragment4_my_safe_change_land_password_origial;
+
+    /**
+     * Alpha used for the submit button while it is disabled, so the state is visible even with a
+     * custom background.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Re-evaluates the submit button whenever any of the three inputs changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonState(); // 输入变化时刷新完成按钮状态
+        }
+    };
 
 
     @Override
@@ -151,8 +179,8 @@
     }
 
     /**
-     * Binds the views; the original-password field gets no listener because it is only read on
-     * submit.
+     * Binds the views, registers the input watcher on all three password fields and sets the
+     * submit button's initial state.
      */
     private void initView() {
 
@@ -169,6 +197,27 @@
         activity_main_account_fragment4_my_safe_change_land_password_button.setOnClickListener(this); // 完成按钮的点击事件
 
         activity_main_account_fragment4_my_safe_change_land_password_origial = (EditText) findViewById(R.id.activity_main_account_fragment4_my_safe_change_land_password_origial);
+
+        activity_main_account_fragment4_my_safe_change_land_password_origial.addTextChangedListener(inputWatcher);
+
+        activity_main_account_fragment4_my_safe_change_land_password_one.addTextChangedListener(inputWatcher);
+
+        activity_main_account_fragment4_my_safe_change_land_password_two.addTextChangedListener(inputWatcher);
+
+        updateSubmitButtonState(); // 初始时三项均为空，完成按钮不可点
+    }
+
+    /**
+     * Enables the submit button only when the original, new and confirm entries all hold text,
+     * and dims it otherwise. Lengths are taken untrimmed, matching how onClick reads them.
+     */
+    private void updateSubmitButtonState() {
+        boolean allFilled = activity_main_account_fragment4_my_safe_change_land_password_origial.getText().length() > 0
+                && activity_main_account_fragment4_my_safe_change_land_password_one.getText().length() > 0
+                && activity_main_account_fragment4_my_safe_change_land_password_two.getText().length() > 0;
+
+        activity_main_account_fragment4_my_safe_change_land_password_button.setEnabled(allFilled);
+        activity_main_account_fragment4_my_safe_change_land_password_button.setAlpha(allFilled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
